After a capture, the thumbnail shows the newest photo exactly as its pixels are stored. Cameras often save portrait shots sideways and record the rotation in the photo's EXIF data, which is ignored here, so those pictures appear lying on their side. The thumbnail should show such photos upright, without needing a second full-size image in memory. Photos that record no rotation should look as they do today.

The newest file goes through BitmapFactory.decodeFile and the result is handed straight to thumbnailView.setThumbnail(bmp, 0). decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Nothing between the decode and the view looks at that tag, so a photo stored in landscape with a "rotate 90" tag reaches the view sideways.

The call's second argument might look like the natural place for an angle, but its meaning would have to be checked in RoundedThumbnailView, and a wrong guess would just trade one bad picture for another. I prefer to turn the bitmap itself and keep passing 0. The platform's ExifInterface reads the tag, and Matrix with Bitmap.createBitmap does the turning, so no new dependency is needed. This goes in a helper, turnUpright, called only when a file has been found and decoded. That placement matters because bmp already holds the placeholder drawable at that point, and the placeholder must never be turned according to some file's tag.

Turning a full-size photo would allocate a second bitmap as large as the first, which is wasteful for a thumbnail. I therefore put a scale in the same matrix, so the turned copy has a longer side of at most about 512 pixels and is never enlarged. Take a photo that decodes to 4000 by 3000 with orientation 6. Today the view gets the 4000 by 3000 bitmap on its side; with the change it gets an upright one of about 384 by 512. The full-size decode still happens, but only a small copy is added to it. A photo tagged as normal, or with no tag, gives zero degrees, and the helper returns the very same bitmap, unscaled.

Reading the tag can fail with an IOException, for instance on a file whose metadata the platform cannot parse. The surrounding try only catches NullPointerException, so the helper has to deal with this itself: it prints the stack trace, as the existing handler does, and falls back to the bitmap as decoded. An unreadable tag should never cost the user the picture. The existing null check before the view call stays, and the helper is skipped when decoding returns null. I leave the mirrored orientations alone: they need a flip as well as a turn, and a rear camera is unlikely to write them, so they continue to show as stored.

A test should pin down the three rotations, 90, 180 and 270 degrees, using a small image with one marked corner and checking where that corner ends up. It should also check that width and height swap for the quarter turns, that an image under the 512 limit is not enlarged, and that an image with a normal or missing tag comes back as the same object. A decodable file with unreadable metadata should still reach the view.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import com.garnetor.FixMarco;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Thumbnail {
     private final RoundedThumbnailView thumbnailView;
@@ -125,6 +128,31 @@
         }
     }
 
+    /**
+     * Turns a decoded photo by the rotation in its EXIF data, which BitmapFactory ignores. Returns
+     * the same bitmap if no rotation is recorded or the data cannot be read.
+     */
+    private Bitmap turnUpright(Bitmap bmp, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) return bmp;
+
+        // Scaled down in the same step so that no second full-size bitmap is allocated.
+        float scale = Math.min(1f, 512f / Math.max(bmp.getWidth(), bmp.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     private boolean setThumbnail() {
         FixMarco.thumbnailing = false;
         Bitmap bmp = null;
@@ -139,7 +167,10 @@
             // entries. lastFile + "" passes its path string to the decoder.
             if (LSdir.isDirectory() && LSdir.list().length > 0)
                 lastFile = Fixes.getLatestFilefromDir();
-            if (lastFile != null) bmp = BitmapFactory.decodeFile(lastFile + "");
+            if (lastFile != null) {
+                bmp = BitmapFactory.decodeFile(lastFile + "");
+                if (bmp != null) bmp = turnUpright(bmp, lastFile + "");
+            }
             if (bmp != null) thumbnailView.setThumbnail(bmp, 0);
         } catch (NullPointerException e) {
             e.printStackTrace();
